The number field is too lenient and not always consistent. An optional field with junk text such as "abc" passes validation, and what was typed is silently dropped. Text the field should never accept, like "NaN", "Infinity" or "1e3", is taken as a number. A stray space turns a whole number into a decimal, and the keyboard offers no minus sign. The field should accept only plain decimal numbers, including negative ones. Empty input should be allowed only when the field is optional, and any other text must be a valid number.

Today getData takes the raw widget text and tries Long.parseLong, then Double.parseDouble. If both fail it returns null. hasValidContent calls getData but uses the result only when the component is required. For an optional component it returns true whatever the text says. The header comment and the inline comment in hasValidContent both state this openly. So the weakness is built into the current rules, not a slip.

The first problem is the optional case. If a user types "abc" into an optional number field, hasValidContent gives true and getData gives null. The form submits as if the field were empty. The user believes something was entered and it vanishes. A field being optional should mean it may be left empty. It should not mean anything typed is accepted and then thrown away.

The second problem is that Double.parseDouble is a Java-literal parser, not a user-input parser. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes like "3.5d". Each of these comes through the fallback as a Double. A required field containing "NaN" passes as valid with a Double NaN, which is not a number anyone can use. The keyboard restricts what can be typed, but the prefilled default value does not pass through the keyboard. Pasted text may also bypass it. So the parser itself has to enforce the format.

The third problem is whitespace. Long.parseLong(" 42") throws, while Double.parseDouble trims. So " 42" currently comes back as Double 42.0 rather than Long 42. Whether a value is a whole number then depends on invisible characters. Trimming once, before any parsing, fixes this.

The fourth gap is the input type. It is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL but without TYPE_NUMBER_FLAG_SIGNED. The soft keyboard therefore offers no minus sign, even though "-7" parses fine. Adding the signed flag lets users enter negative values, which the parser already handles.

My approach is to move the parsing into a private helper that takes already-trimmed text. First it checks the text against one explicit pattern for plain decimal notation. That is an optional sign, then either digits with an optional fraction or a fraction alone. Text that matches a second, whole-number-only pattern goes to Long.parseLong first, as it does now. Everything else that passed the decimal pattern goes to Double.parseDouble. That call cannot throw here, because the pattern admits only forms it understands. I considered just adding checks on the Double result, such as rejecting NaN afterwards. That would still let "1e3" and "3.5d" through, and it keeps relying on exceptions for control flow. One pattern says exactly what the field accepts, and the inline comment can say it too. Java's \d matches only ASCII digits unless Unicode classes are enabled, so only ASCII digits reach either parse method.

I keep the overflow behaviour deliberately. Today "99999999999999999999" overflows Long and becomes Double 1.0E20. A caller, probably FormResponse with its instanceof branch on this view, stores whatever Number comes back. Switching to BigInteger or BigDecimal could change how responses are serialised. So a whole number too big for a Long still falls through to Double, with a debug log, just as the existing comment describes. A new edge appears here: a very long digit string can exceed double's range and parse to Infinity. I treat an infinite result as unparseable, so it returns null rather than an Infinity the old code would also have passed on.

hasValidContent then works on the trimmed text directly. If it is empty, the result is simply not required. Otherwise the text must parse, whether or not the component is required. This is the one behaviour change a caller will notice on purpose: an optional field with junk now reports invalid instead of valid. For required fields the result matches the old one on ordinary input. An empty required field is still invalid, and "42" or "3.5" are still valid. getData keeps its signature and still returns Long, Double or null. It now returns null for the non-plain forms, and Long instead of Double for whole numbers surrounded by whitespace.

Some concrete values. "abc" in an optional field: today getData logs two failed parses and returns null, and hasValidContent gives true. With the new lines, getData logs one rejection and returns null, and hasValidContent gives false. " 42": today Double 42.0, afterwards Long 42. "NaN" in a required field: today Double NaN and valid, afterwards null and invalid. "5." is still Double 5.0 and ".5" is still Double 0.5. "-7" is still Long -7, and now the keyboard can produce it.

A few smaller points. Empty text in getData now returns null straight away, without the two debug messages it used to log. That only quiets the log; nothing else changes. The helper that reads the trimmed widget text gets a deliberately specific name. The view extends a layout class through AbstractFormComponentView, and a plain getText would risk clashing with something in that hierarchy. The header comment describes the old rules, so I rewrite it. The inline comment in hasValidContent goes away along with the rule it explained. The whole regex needs a new import of java.util.regex.Pattern, which is standard library. Both patterns are compiled once as static constants, not on every call.

I also considered showing an inline error on the EditText when the text is invalid. That needs a user-facing message string, which this class does not have. Error presentation probably lives wherever hasValidContent results are collected. So I leave feedback to that code and keep this change to what the field accepts.

A test should pin down several results. "42", "+42" and " 42 " give Long 42. "3.5", ".5" and "5." give the expected Doubles. "99999999999999999999" still gives 1.0E20. "NaN", "Infinity", "1e3", "0x10", "3.5d", "-" and "." give null. It should also cover the four combinations of required and optional with empty and junk text: empty and optional is valid, empty and required is invalid, and junk is invalid in both. Finally it should check that the widget's input type includes the signed flag.

@@ -1,7 +1,8 @@
 /*
- * Collects a number in a single-line themed EditText that asks for a decimal-capable number
- * keyboard, optionally prefilled from the component's default value. getData parses the text on
- * each call, and validation for a required component passes only when that parse succeeds.
+ * Collects a number in a single-line themed EditText that asks for a signed, decimal-capable
+ * number keyboard, optionally prefilled from the component's default value. getData trims and
+ * parses the text on each call, accepting only plain decimal notation. Empty text is valid only for
+ * an optional component, and any non-empty text must parse for the component to be valid.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -13,10 +14,21 @@
 import com.obtebex.cuae.model.FormComponent;
 import com.obtebex.cuae.ui.view.ThemedEditText;
 
+import java.util.regex.Pattern;
+
 public class NumberFormComponentView extends AbstractFormComponentView<Number> {
 
     @SuppressWarnings("hiding")
     public static final String TAG = NumberFormComponentView.class.getSimpleName();
+
+    /**
+     * Plain decimal notation: an optional sign, then digits with an optional fractional part, or a
+     * fractional part alone. Exponents, hex, type suffixes, NaN and Infinity are not accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** Whole numbers, which are tried as a Long before falling back to Double. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
 
     // ************************************************************************
     // INSTANCE MEMBERS
@@ -33,7 +45,8 @@
 
         EditText widget = new ThemedEditText(context);
         widget.setSingleLine();
-        widget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        widget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         if (getFormComponent().getDefaultValue() != null
                 && formComponent.getDefaultValue().length() > 0) {
             widget.setText(formComponent.getDefaultValue());
@@ -53,39 +66,20 @@
 
     @Override
     public Number getData() {
-        String data = getWidget().getText().toString();
-        
-        Number number = null;
-        try {
-            // Tries a whole number first, then falls back to Double: "42" gives Long 42, "3.5"
-            // fails as Long and gives Double 3.5, and "99999999999999999999" overflows Long and
-            // gives 1.0E20.
-            number = Long.parseLong(data);
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "getData(): Failed to parse \"" + data + "\" as a Long");
-            try {
-                number = Double.parseDouble(data);
-            } catch (NumberFormatException e1) {
-                // When both parses fail, for example on empty text, null is returned instead of an
-                // exception, and the failure is only logged at debug level.
-                Log.d(TAG, "getData(): Failed to parse \"" + data + "\" as a Double");
-            }
-        }
-
-        return number;
+        return parseNumber(getEnteredText());
     }
 
     @Override
     public boolean hasValidContent() {
         boolean required = getFormComponent().getRequired();
-        // Parses even for optional components, so an optional field with unparseable text still
-        // passes but logs the failed parse attempts.
-        Number data = getData();
+        String text = getEnteredText();
         boolean valid;
-        if(!required) {
-            valid = true;
+        if (text.length() == 0) {
+            // Nothing entered: only acceptable when the component is optional.
+            valid = !required;
         } else {
-            valid = data != null;
+            // Something entered: it must be a number, whether or not the component is required.
+            valid = parseNumber(text) != null;
         }
         return valid;
     }
@@ -101,5 +95,42 @@
     private void setWidget(EditText widget) {
         this.widget = widget;
     }
+
+    // ************************************************************************
+    // HELPERS
+    // ************************************************************************
+
+    private String getEnteredText() {
+        return getWidget().getText().toString().trim();
+    }
+
+    /**
+     * Parses trimmed text in plain decimal notation. Whole numbers are tried as a Long first, then
+     * fall back to Double: "42" gives Long 42, "3.5" gives Double 3.5, and "99999999999999999999"
+     * overflows Long and gives 1.0E20. Empty text, anything else, and values beyond the range of a
+     * Double give null.
+     */
+    private Number parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            Log.d(TAG, "parseNumber(): \"" + text + "\" is not a plain decimal number");
+            return null;
+        }
+        if (INTEGER_PATTERN.matcher(text).matches()) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseNumber(): \"" + text + "\" does not fit in a Long");
+            }
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            Log.d(TAG, "parseNumber(): \"" + text + "\" does not fit in a Double");
+            return null;
+        }
+        return value;
+    }
     
 }
